The sample-account about page looks for a saved title bar display when it is recreated, but it never saves one, so that restore path never finds anything. Even if it did, the flags and the title are forced again right afterwards, which would wipe out whatever was restored. The title is also fixed to the sample-account text, and callers have no way to open the page with a different heading. The page should keep its title bar state across recreation, and callers should be able to pass a title. Opening the page without one must still show the current default title.

Today onCreate reads a parcelable from savedInstanceState under IS_TITLE_DISPLAY. If the result is null it builds a new TitleBarDisplay. It then sets setShowPlayBack, setShowTvTitle and setShowIvPlayer to true and sets the title to the fixed string "示例账号". The comment above those calls says outright that they run after any restore. Nothing in the class writes IS_TITLE_DISPLAY into the outgoing bundle, so after a rotation savedInstanceState is non-null but the key is missing. getParcelable returns null and a fresh display is built every time. The restore branch does nothing in practice, and if it ever did work, the unconditional setters would override it.

That gives me two related gaps and one fix that covers both. First, the title bar state needs to be saved, and a restored display must then be left alone. Second, the title should come from whoever opens the page rather than from a literal in onCreate. I keep the literal as the fallback, because the router opens this activity with a plain new Intent(context, AboutTPassActivity.class) that carries no extras. That call must still show exactly the same heading as now.

For saving, I override onSaveInstanceState, call super first, and put mTitleDisplay under the existing IS_TITLE_DISPLAY key. The key and the getParcelable call already exist, and the assignment to a TitleBarDisplay field tells me the type is Parcelable, so putParcelable fits with no new types. I guard against a null field for safety, although after onCreate it is always set.

For building, I move the four setter calls into a small createTitleDisplay method. It is called only when nothing came back from the bundle. This is also the moment to fix the comment above the setters: it claims a restored display always gets these flags and this title, which will no longer be true. The replacement comment says that only a freshly built display is configured, and a restored one keeps its saved state. The earlier comment, about a missing key leaving the field null, stays accurate, so I leave it.

I considered an alternative the code itself suggests: keep the setters where they are and simply start saving. That would make saving pointless, because every restore would be overwritten. Dropping the restore branch instead would throw away state the title bar may carry beyond these four fields. Keeping the restored object and configuring only new ones is the only option where saving actually means something.

For the title, I add a private EXTRA_TITLE key and a DEFAULT_TITLE constant holding the existing string. I also add a public static createIntent(Context, String) that puts the title extra on an intent aimed at this activity. A helper, rather than a public key, keeps the extra's name private so callers cannot misspell it. resolveTitle reads the extra from getIntent() and falls back to DEFAULT_TITLE when the value is null or empty, checked with TextUtils.isEmpty. An empty heading in the title bar is never what a caller means. This needs imports for Context, Intent and TextUtils. Nothing else in onCreate changes: setDisplay, the immersive padding and the status bar colour, initTitleBarListener and initView still run in the same order.

Some examples. With the router's plain intent, the extra is absent, so resolveTitle returns "示例账号" and the page looks exactly as it does now. With createIntent(context, "") the result is again "示例账号". With createIntent(context, "Help") the heading reads "Help". On recreation the intent is kept by the system, so a rebuilt display would resolve the same title anyway. Now, though, the bundle holds the saved display and that object is reused as-is. Previously a rotation went through the missing-key path and rebuilt from scratch.

The edge cases are narrow. If savedInstanceState exists but carries no IS_TITLE_DISPLAY, for example because it came from an older save, the field stays null and the fresh path runs, the same as today. getIntent() is normally non-null inside onCreate, but I check it before reading the extra so an unusual launch cannot crash on the title lookup. onSaveInstanceState is protected on the platform activity classes. MusicianActivity probably does not widen it, which still has to be checked when building.

A test should pin down three things. Launching with no extra shows the default title. Launching through createIntent with a non-empty title shows that title, and with an empty title shows the default. After a simulated recreation, the display handed to the title bar is the restored instance with its saved values, not a newly built one.

@@ -6,8 +6,11 @@
  */
 package com.ralnozo.musician.module.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralnozo.musician.R;
@@ -20,9 +23,21 @@
 public class AboutTPassActivity extends MusicianActivity implements View.OnClickListener {
 
     private static final String IS_TITLE_DISPLAY = "IS_TITLE_DISPLAY";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String DEFAULT_TITLE = "示例账号";
 
     private ActivityAboutTpassBinding mBinding;
     private TitleBarDisplay mTitleDisplay;
+
+    /**
+     * Builds an intent that opens this page with the given title. A null or empty title falls
+     * back to the default sample account title, the same as starting the page without extras.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, AboutTPassActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +51,10 @@
         }
 
         if (mTitleDisplay == null) {
-            mTitleDisplay = new TitleBarDisplay();
+            // Only a freshly built display gets the flags and the title; a restored display keeps
+            // the state it was saved with.
+            mTitleDisplay = createTitleDisplay();
         }
-
-        // These run after any restore, so a restored display always ends up with these flags and
-        // this title.
-        mTitleDisplay.setShowPlayBack(true);
-        mTitleDisplay.setShowTvTitle(true);
-        mTitleDisplay.setShowIvPlayer(true);
-        mTitleDisplay.setTitle("示例账号");
 
         mBinding.titleBar.setDisplay(mTitleDisplay);
         // 适配透明状态栏时, 添加 padding, 防止初始化布局时被挡住
@@ -61,6 +71,29 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title bar display so onCreate can restore it instead of rebuilding it.
+        if (mTitleDisplay != null) {
+            outState.putParcelable(IS_TITLE_DISPLAY, mTitleDisplay);
+        }
+    }
+
+    private TitleBarDisplay createTitleDisplay() {
+        TitleBarDisplay display = new TitleBarDisplay();
+        display.setShowPlayBack(true);
+        display.setShowTvTitle(true);
+        display.setShowIvPlayer(true);
+        display.setTitle(resolveTitle());
+        return display;
+    }
+
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     private void initView() {
 
     }
